Joining reads the input fields again for every check, and once more when the request is built. An edit that lands while the checks are running can therefore send a password, phone number or id that was never validated, or pass the checks with a mixture of old and new values. The account could then be created with a password that the user never confirmed. One submission should validate and send a single consistent set of values, namely those in the form when it was submitted, including the email. The order and outcome of the checks should stay the same for a form that nobody edits meanwhile.

joinCoroutine is a suspend function that treats the input fields as if they stood still while it runs. Each check calls getStringOrEmpty() on a field at the moment it needs the value, and the Join object calls it again after the checks have passed. Nothing ties the values that were checked to the values that are sent. The guarantee the function appears to give, that only a validated form reaches userRepository, holds only if no field changes in between.

That assumption is weak because the checks run inside withDefaultScope. Judging by its name, it probably moves the work to a background dispatcher and suspends the caller until the Boolean is ready. If so, the main thread is free to handle typing while the checks run. setLoading(true) is called only after they pass, so any input blocking that the loading state provides cannot cover this window.

A concrete case shows the effect. Suppose both password fields hold "pw1", the other required fields are filled, and the phone number is one that isPhoneNumber accepts. The checks pass. If the confirmation field becomes "pw12" before Join is built, the present code sends "pw12", because password is taken from passwordConfirmInput. The comment above that code says the confirmation equals the password after the check, and in this case that is false. With the values read once at the start, the request carries "pw1", which is the value that was compared.

The checks can also disagree among themselves, because the password fields are read once for emptiness and again for the comparison. If both are non-empty during the first reads and are cleared before the comparison, the comparison sees "" and "", finds no difference and lets the form through. Join is then built with an empty password, although there are explicit branches against that. With fixed values, the text tested for emptiness is also the text that is compared, so this path disappears.

The cure is to read all six fields once into local values, directly after setState(JoinState.Submitted), and to use only those values from then on. I keep setState first because marking the form as submitted before any check is stated behaviour. The reads follow it immediately, with no suspension point of this function's own between them, and they happen before withDefaultScope is entered. If the function is called on the main thread, which is probably the case for a view model action, no typing event can fall between two of the reads.

I considered building the Join object up front and validating that. It has no place for the password confirmation, so one value would still have to travel separately, and the checks would then depend on how Join declares its properties. A dedicated holder class would work too, but it adds a type for six strings that never leave this function. Local values are captured by the lambda and remain in scope when the request is built, which is all that is needed here.

Turning on the loading state before the checks is another option, but it does not solve the problem. It relies on the view disabling its fields, and it would make the loading state appear for forms that fail validation, where it does not appear today. Reading the fields again after the checks and comparing would only narrow the window, and it would need a new outcome for a form that has changed.

Every field check has to switch to the local values, and five of them have the same body: they print "checkJoinInfo" and return false. I join those five into one condition with ||, in the same order. Since || stops at the first true operand and every operand leads to the same result, an empty id and an empty phone number behave as they do now. The mismatch and phone format checks remain separate because they print different text, and they still come after the emptiness check.

For a form that stays untouched, the outcome is unchanged. Take filled fields with password "abc" and confirmation "abd". Under the present lines the emptiness branches do not match, the comparison does, "password" is printed and the result is false. Under the new lines the combined condition is false, the same comparison matches, and the same text and result follow. The phone format is not looked at in either version.

The ID_UNIDENTIFIED branch also reads the id field, to decide whether to post ID_CHECK_NEED. It should use the same value, so that this decision concerns the id that was submitted. I leave uiState.getState() where it is, inside the checks. If the id is edited after the fields are read, the state probably falls back to unidentified and the submission is refused, which is the safe direction. Whether every id edit resets that state still has to be checked in the view model.

In the request, password can now come from the password value itself, since it is equal to the confirmation once the comparison has passed. The email deserves a mention because no check covers it: it is fixed at the start like the rest, so a late change to it is not sent either. Two comments need mending as well. The header says the id-check state is read first, which is no longer true of the function as a whole, and the comment above Join explains a choice of field that goes away.

A test should change a field while the checks are in progress, for instance through a fake of whatever withDefaultScope runs on, and assert that the Join passed to the repository holds the earlier values. A second test should clear both password fields partway through and assert that an empty password never arrives. Beyond that, I would pin down the order of the checks for an unedited form, and that an unidentified state posts ID_CHECK_NEED only for a non-empty id.

@@ -1,8 +1,11 @@
 /*
  * Validates the join form and, only if it passes, sends a join request and reports the outcome.
+ * The input fields are read once, right after the form is marked as submitted. The checks and the
+ * request both use those values, so an edit made in the meantime is neither checked nor sent.
  * The checks run inside withDefaultScope and yield a Boolean. False ends the function before
- * loading starts. The id-check state is read first, so an unidentified or existing id never
- * reaches the field checks. On failure, loading is turned off and the error goes to the view.
+ * loading starts. The id-check state is tested ahead of the fields, so an unidentified or existing
+ * id never reaches the field checks. On failure, loading is turned off and the error goes to the
+ * view.
  */
 package app.join.async
 
@@ -22,10 +25,19 @@
     // Marks the form as submitted before any check, so this holds even when validation fails.
     setState(JoinState.Submitted)
 
+    // The form as submitted. The fields can still be edited while the checks run, so nothing below
+    // may read them again.
+    val userId = userIdInput.getStringOrEmpty()
+    val password = passwordInput.getStringOrEmpty()
+    val passwordConfirm = passwordConfirmInput.getStringOrEmpty()
+    val name = nameInput.getStringOrEmpty()
+    val phone = phoneInput.getStringOrEmpty()
+    val email = emailInput.getStringOrEmpty()
+
     if (!withDefaultScope {
             when (uiState.getState()) {
                 IdCheckState.ID_UNIDENTIFIED -> {
-                    if (userIdInput.getStringOrEmpty().isNotEmpty()) {
+                    if (userId.isNotEmpty()) {
                         // Asks for an id check only when an id was typed; with an empty id, the
                         // state stays unidentified.
                         mutableState.postValue(IdCheckState.ID_CHECK_NEED)
@@ -42,36 +54,20 @@
                     // example, filled fields whose password and confirmation differ stop at the
                     // password branch, before the phone format is checked.
                     when {
-                        userIdInput.getStringOrEmpty()
-                            .isEmpty() -> {
+                        // Every field except the email is required.
+                        userId.isEmpty() ||
+                            password.isEmpty() ||
+                            passwordConfirm.isEmpty() ||
+                            name.isEmpty() ||
+                            phone.isEmpty() -> {
                             return@withDefaultScope false.apply { println("checkJoinInfo") }
                         }
 
-                        passwordInput.getStringOrEmpty()
-                            .isEmpty() -> {
-                            return@withDefaultScope false.apply { println("checkJoinInfo") }
-                        }
-
-                        passwordConfirmInput.getStringOrEmpty()
-                            .isEmpty() -> {
-                            return@withDefaultScope false.apply { println("checkJoinInfo") }
-                        }
-
-                        nameInput.getStringOrEmpty()
-                            .isEmpty() -> {
-                            return@withDefaultScope false.apply { println("checkJoinInfo") }
-                        }
-
-                        phoneInput.getStringOrEmpty()
-                            .isEmpty() -> {
-                            return@withDefaultScope false.apply { println("checkJoinInfo") }
-                        }
-
-                        passwordInput.getStringOrEmpty() != passwordConfirmInput.getStringOrEmpty() -> {
+                        password != passwordConfirm -> {
                             return@withDefaultScope false.apply { println("password") }
                         }
 
-                        !isPhoneNumber(phoneInput.getStringOrEmpty()) -> {
+                        !isPhoneNumber(phone) -> {
                             return@withDefaultScope false.apply { println("isPhoneNumber") }
                         }
 
@@ -84,14 +80,14 @@
 
     setLoading(true)
 
-    // The password is taken from the confirmation field, which equals the password field after the
-    // check above.
+    // These are the values that passed the checks above, so the password equals its confirmation.
+    // The email is sent as submitted, because no check covers it.
     val join = Join(
-        userId = userIdInput.getStringOrEmpty(),
-        password = passwordConfirmInput.getStringOrEmpty(),
-        name = nameInput.getStringOrEmpty(),
-        phone = phoneInput.getStringOrEmpty(),
-        email = emailInput.getStringOrEmpty()
+        userId = userId,
+        password = password,
+        name = name,
+        phone = phone,
+        email = email
     )
 
     val result = userRepository.JoinCoroutine(join)
